When the server answers a WeChat login with rspCode "0000" but omits data or data.userInfo, the handler crashes. Sometimes this happens after the user id and session id are already saved, and the activity never closes. Such a response should count as a failed login, with nothing stored.

Today the success branch is entered on the code alone. It then reads data from the outer object and userInfo from data, and dereferences both without checking them. The writes are interleaved with those reads. setUserId, setSessionId and setUserLogintype all run before userInfo is first used.

Take the body {"rspCode":"0000","data":{"userId":5,"sessionId":"s"}}. It stores user id 5, session id "s" and login type "weixin". It then throws a NullPointerException at userInfo.getString("nickname"). The success flag keeps whatever value it had before, and finish() is never reached. With {"rspCode":"0000"} and no data at all, the exception comes at data.getJSONObject. Nothing is stored in that case, but the activity still never closes.

I want to decide success before any write happens. I'll resolve data and userInfo first, and only when the code is "0000". The branch will then be entered only when userInfo is non-null, which implies data is non-null too. Every other case falls into the existing else, which stores false and finishes.

I'm not catching the exception around the whole block. That would still leave a half-written session in PrefsStore, and it would hide unrelated faults. For the same reason, I'm not moving the id and session writes after the profile reads.

A warning is logged when the code is "0000" but user data is missing. This matches how the unparsable-body case is reported. Like that log line, it leaves out the body, which carries the session id.

With the change, both example bodies store nothing else, set the WeChat login flag to false and finish the activity. A complete response with data and userInfo objects behaves exactly as before, writing the same fields in the same order. The header comment needs to say that success now also depends on data and userInfo being present. The inline comment claiming the branch "requires" them goes away, since the check now enforces that.

Tests should cover three cases: a "0000" body without data, one with data but no userInfo, and a complete one. For the first two, the test should assert that neither the user id nor the session id was written and that the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Runs on the login activity's handler with the raw response body that WxLoginCallback read. It
- * parses the body as JSON and, when rspCode is "0000", writes the user id, session id, profile and
- * membership values to PrefsStore and marks the WeChat login a success. Any other outcome,
- * including a body that is not JSON, only marks the login a failure. Both paths finish the
- * activity.
+ * parses the body as JSON and, when rspCode is "0000" and both data and data.userInfo are present
+ * objects, writes the user id, session id, profile and membership values to PrefsStore and marks
+ * the WeChat login a success. Any other outcome, including a body that is not JSON or a success
+ * code without user data, only marks the login a failure. Both paths finish the activity.
  */
 package app.wxlogin;
 
@@ -43,11 +43,18 @@
         // The body carries the session id, so only the code is logged
         Log.i(WXEntryActivity.getTag(owner.activity), "onResponse rsp " + rspCode);
         // Calling equals on the literal is null-safe, so a missing or unparsed code simply counts
-        // as a failure.
+        // as a failure. A success code only counts when data and data.userInfo are both present
+        // objects; checking them before any write keeps a partial session out of PrefsStore.
+        JSONObject data = null;
+        JSONObject userInfo = null;
         if ("0000".equals(rspCode)) {
-            // The success branch requires both data and data.userInfo to be present objects.
-            JSONObject data = outerJSON.getJSONObject("data");
-            JSONObject userInfo = data.getJSONObject("userInfo");
+            data = outerJSON.getJSONObject("data");
+            userInfo = data == null ? null : data.getJSONObject("userInfo");
+            if (userInfo == null) {
+                Log.w(WXEntryActivity.getTag(owner.activity), "onResponse success without user data");
+            }
+        }
+        if (userInfo != null) {
             // getIntValue yields 0 when the key is absent, so a missing userId is stored as 0.
             int userId = data.getIntValue("userId");
             String sessionId = data.getString("sessionId");
